Tapping to add a photo on a device with no camera app crashes the offer screen, and a cancelled capture can leave its temporary image behind in the book images folder. Warn the user in the first case, and leave no temporary file in either.

takePhoto stores the URI and the temporary file in cameraUri and photoFile, then calls cameraLauncher.launch(uri) with nothing around it. If no installed app handles the capture intent, the launch throws ActivityNotFoundException, which is not caught there and so most likely takes the app down. The other unsuccessful ending is in onCameraResult. When success is false it just returns, so a file that the camera app has already opened for writing stays on disk, and both fields keep pointing at it.

I catch only ActivityNotFoundException around the launch, because that is the one failure with a clear meaning for the user. A broader catch would hide mistakes that have nothing to do with a missing camera app. Asking the package manager beforehand whether a camera app exists is an alternative, but package visibility rules can make that answer wrong, whereas the exception reports what really happened. The warning uses R.string.intent_activity_not_found, and I still have to check that its wording suits a missing camera app. Both endings need the same cleanup, so it goes into one small function that deletes the file and clears both fields.

Suppose photoFile is tmp_1700000000000.jpg. With no camera app, the present code throws from takePhoto; with the change, the user sees the warning and both fields are null. If the camera opens the file and the user then cancels, success is false and the file currently remains; with the change it is deleted. A successful result with a non-null cameraUri still goes straight to saveCapturedPhoto.

The file may never have been created, but File.delete then only returns false, and a null photoFile is skipped by the safe call. Clearing the fields also matters if the fragment is re-created, since it should not bring back a capture that has ended. Tests should cover a launch that throws, a cancelled result with and without a file on disk, and a successful result that keeps its temporary file for saving.

@@ -83,9 +83,21 @@
     }
 
     private fun onCameraResult(success: Boolean) {
-        // A cancelled capture or a lost URI saves nothing.
-        if (!success || cameraUri == null) return
+        // A cancelled capture or a lost URI saves nothing and leaves no temporary file.
+        if (!success || cameraUri == null) {
+            discardPendingPhoto()
+            return
+        }
         saveCapturedPhoto()
+    }
+
+    /**
+     * Deletes the temporary file of a capture that gave no photo, if there is one, and forgets it.
+     */
+    private fun discardPendingPhoto() {
+        photoFile?.delete()
+        photoFile = null
+        cameraUri = null
     }
 
     private fun takePhoto() {
@@ -110,7 +122,13 @@
         // relies on these fields to find the image.
         this.cameraUri = uri
         this.photoFile = file
-        cameraLauncher.launch(uri)
+        // If no installed app can take the picture, a warning is shown instead of crashing.
+        try {
+            cameraLauncher.launch(uri)
+        } catch (ex: ActivityNotFoundException) {
+            discardPendingPhoto()
+            Toast.makeWarningText(requireContext(), R.string.intent_activity_not_found).show()
+        }
     }
 
     private fun hasCameraPermission(): Boolean {
